The issuer index can only answer "which single CA signed this certificate?". When several trusted CA certificates share a subject and all verify the same certificate, as happens with a renewed root that keeps its key or a cross-signed intermediate, the index returns only the first and hides the rest. Code that wants to try alternative chains, or report every trusted issuer it found, has no way to get them. I want the index to also return every matching issuer, in the order the CAs were given. The current single-issuer lookup must behave exactly as it does now.

Today the constructor groups the CA certificates into a `LinkedHashMap` keyed by subject `X500Principal`, with a `LinkedHashSet` per subject. `findIssuer` takes the certificate's issuer name, fetches that set, and walks it in insertion order. For each candidate it calls `verify` with the candidate's public key inside a try/catch and returns the first one that does not throw. If no candidate verifies, or the name is not in the map, it returns null.

The gap is in that early return. The data structure already holds every certificate that shares a subject, and the header comment says candidates are tried in the order they were passed. So the index knows about the alternatives, but the only way to query it stops at the first success. With two renewed copies of one root, which have the same subject and the same key but different validity periods, both verify the leaf. The caller always gets the first, even if it is the one it would reject for other reasons. It cannot see the second without rebuilding its own index.

I want a companion method, `findIssuers`, that returns all verifying candidates as a list in insertion order. It returns an empty list, not null, when nothing matches. This is a query on the class, not a change to the `IssuerLookup` contract. I don't want to change that interface, because other implementations probably exist and would all have to follow. `findIssuer` keeps its signature, its null return and its order, so existing callers get exactly what they get today.

Both methods need the same verification step, so I'm pulling the try/catch into a private static helper, `isSignedBy`. It returns true when `verify` succeeds and false on any exception. That keeps the swallow-everything policy in one place, with the existing comment about exceptions moved next to it. It also replaces the `int verified` flag with a plain boolean return. `findIssuer` then becomes a loop that returns the first candidate for which the helper is true.

I considered having `findIssuer` call `findIssuers` and take the first element. That would verify every candidate even when the first one already matches. Verification is a public-key operation, so I keep the short-circuiting loop in `findIssuer` and accept a few lines of duplicated iteration. The lookup by `getIssuerX500Principal` and the cast of the map value to `Set` stay as they are, because the map is raw.

The returned list is wrapped in `Collections.unmodifiableList`. Callers can then hold on to it without being able to edit it, and nothing they do can affect the index's internal sets, since the list is a fresh `ArrayList` anyway. For the no-match case I return `Collections.emptyList()` rather than allocating. This needs imports for `ArrayList`, `Collections` and `List`. The header comment also needs a sentence about the new lookup, because it currently describes `findIssuer` as the index's only purpose.

An example makes the behaviour concrete. Say the index is built from A1 and A2, both with subject CN=Root and the same key, in that order. A leaf issued by CN=Root gives A1 from `findIssuer`, now and after the change. `findIssuers` gives [A1, A2]. Now suppose A2 has a different key that does not match the leaf's signature. Then `findIssuer` still gives A1 and `findIssuers` gives [A1]. A leaf whose issuer is CN=Other gives null from `findIssuer` and an empty list from `findIssuers`. If the name matches but neither key verifies, both methods report nothing: null and an empty list respectively.

For edge cases, duplicates are already collapsed by the `LinkedHashSet`, so passing the same certificate twice never yields it twice in the list. A certificate that is its own issuer, such as a self-signed root passed in as a CA, appears in its own result. That is consistent with what `findIssuer` does today. `equals` and `hashCode` only look at the map, so adding methods doesn't affect them.

Tests should pin down several things. `findIssuers` preserves constructor order when several candidates verify. It omits candidates whose key fails. It returns an empty, unmodifiable list for an unknown issuer name. Its first element always equals what `findIssuer` returns for the same input. One more test should confirm that `findIssuer` still returns null, not an exception, when the name matches but no key verifies.

@@ -3,12 +3,17 @@
  * name and return the first candidate whose public key verifies that certificate's signature. The
  * map is filled once in the constructor and only read afterwards. Linked map and set keep
  * insertion order, so candidates sharing a subject are tried in the order they were passed.
+ * findIssuers returns every such candidate that verifies, for callers that need to consider
+ * alternative issuers such as renewed or cross-signed CA certificates.
  */
 package app.security.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,17 +49,7 @@
         Iterable<X509Certificate> iterable = (Set) this.certsByIssuer.get(issuerX500Principal);
         if (iterable != null) {
             for (X509Certificate caCert : iterable) {
-                int verified = 0;
-                try {
-                    // verify throws when the signature does not match this key, and any exception,
-                    // of whatever kind, moves on to the next candidate.
-                    x509Certificate.verify(caCert.getPublicKey());
-                    verified = 1;
-                } catch (Exception unused) {
-                    // not signed by this candidate
-                }
-
-                if (verified != 0) {
+                if (isSignedBy(x509Certificate, caCert)) {
                     return caCert;
                 }
             }
@@ -62,6 +57,38 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject equals the issuer name of x509Certificate and whose
+     * public key verifies its signature, in the order they were passed to the constructor. The first
+     * element, if any, is the one findIssuer returns. Returns an empty list when none match.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
+        Iterable<X509Certificate> iterable = (Set) this.certsByIssuer.get(issuerX500Principal);
+        if (iterable == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate caCert : iterable) {
+            if (isSignedBy(x509Certificate, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate caCert) {
+        try {
+            // verify throws when the signature does not match this key, and any exception,
+            // of whatever kind, moves on to the next candidate.
+            x509Certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            // not signed by this candidate
+            return false;
+        }
     }
 
     @Override
